The voucher picker lists every voucher in whatever order the server returns it and treats them all alike. A voucher whose expiry date has already passed looks like any other and can still be chosen and handed back to checkout, and the user has to scan the dates to find the one that runs out soonest. Expired vouchers should appear below the usable ones, marked as expired and not selectable. Usable ones should be ordered soonest-expiring first. The voucher already in use must still be tappable so the selection can be cleared, even if it has expired.

Today the response handler stores `wrapper.data` in `account` and, when the list is not empty, calls `notifyDataSetChanged()`. The adapter then binds `account.userVoucherList[position]` in array order. Each bind formats `expiryTime` as a date and ticks the checkbox when the id matches the incoming `voucher`. It always installs a click listener, and that listener puts the row's voucher into `INTENT_RESULT`, unless the row is checked, and finishes. Nothing compares `expiryTime` with the current time, so the date is only text. A past date is shown and returned exactly like a future one.

The root cause is that the screen treats `expiryTime` as decoration. The comment on the bind already says it is epoch milliseconds, and that is enough to decide validity on the device. There are two gaps. Validity is never checked, and the order is left to the server, so the one piece of information that matters most for choosing is buried.

Here is a concrete case with a clock of 1700000000000. The server returns A, B and C in that order, with expiry 1699000000000, 1700200000000 and 1700100000000. Today the rows appear as A, B, C, all equally bright, and tapping A returns A even though its date has passed. Under the new lines the list shows C, then B, then A. C and B are usable, with C first because it expires sooner. A comes last, its date is followed by "（已过期）", it is drawn at reduced opacity, and a tap on it does nothing.

I sort the array once, in the success branch, before it is assigned to `account`. The adapter deliberately keeps no copy and reads `account` on every bind. Sorting the array in place therefore keeps that design intact. `getItemCount`, the bind and `onItemClick` all index the same reordered array, so a position always means the same voucher. Giving the adapter its own sorted list would also work, but it would duplicate state that the file has chosen to keep in one place. It would also mean touching every use of `account.userVoucherList[position]`.

The comparator puts usable vouchers first and orders them by ascending expiry. Expired vouchers go after them, most recently expired first, since those are the ones the user is likeliest to recognise. It evaluates expiry against one `now` taken at the start of the sort, so a voucher cannot switch groups partway through and break the comparator's contract. `Arrays.sort` on objects is stable, so vouchers with equal expiry keep the server's relative order. I compare the longs by hand rather than with `Long.compare`, to avoid depending on a newer platform level than the rest of the code is known to use.

Sorting before publishing also moves where bad data fails. Today a malformed `expiryTime` reaches `Long.valueOf` only inside `onBindViewHolder`, which runs during layout, outside the response handler's try. It would probably take the activity down. With the sort inside the try, the same `NumberFormatException` surfaces there when the list holds at least two vouchers and goes to `voucherFail(1)`, so the user sees "服务器数据异常" with a tap-to-retry, as for any other unreadable response. A null `data` or null list already ended in `voucherFail(1)` and still does. The only difference is that `account` is no longer overwritten with the broken object first, which matters little because the list is hidden in that state.

For the bind, I compute `expired` and `current` once per row. The voucher in use keeps its checkbox as before. The rule for clickability is expired and not current, then disabled. The exception for the current voucher matters. Tapping the checked row is the only way this screen offers to clear a selection, and checkout may have handed in a voucher that has since expired. Blocking that row would strand the user with a voucher they can neither keep nor drop. In that case the row still shows the expired marker, so the user understands why they should clear it.

Disabling a row needs care because views are recycled. `setOnClickListener` makes a view clickable as a side effect, even with a null listener. So I clear the listener and then set clickable to false, in that order. The usable branch has to undo everything the expired branch does: alpha back to 1, clickable true, listener reinstalled. Otherwise a recycled row that once showed A would stay dim when it later shows C. The opacity goes into a constant next to the other fields so it is easy to tune. The selectable background set in `onCreateViewHolder` gives no feedback on a non-clickable view, which is what I want.

There is also a timing edge. Expiry is decided at bind time, but the screen can stay open past a voucher's expiry, and `onResume` only reloads when the screen comes back to the front. So `onItemClick` checks again. If the tapped row is not the checked one and its voucher has now expired, it calls `notifyItemChanged(position)` so the row rebinds as expired, and returns without setting a result or finishing. The checked row skips this check for the same clearing reason as above. The parse in that check cannot fail, because the bind already parsed the same value successfully.

I leave the empty state alone. It still triggers only when the array has length zero. A list made entirely of expired vouchers now shows all rows except a current one dimmed rather than the exchange button. That is a possible follow-up, but the layout of the empty views is not something I want to rearrange in the same change.

Callers see two differences. `INTENT_RESULT` can no longer carry a voucher that was already expired when tapped. The row order also changes, so anything that finds a row by position sees the sorted order, not the server's. `PayActivity` still launches the screen with the same extras and still reads the same result key with `RESULT_OK`. Clearing the selection still returns an intent without `INTENT_RESULT`.

The test helper that fetches a row probably picks one by position. Any existing expectations built on server order would need fixtures whose order already matches the sort. New tests should pin several things. First, mixed fixtures come out as usable-by-ascending-expiry followed by expired-by-descending-expiry. Second, an expired, non-current row is not clickable and a tap leaves the activity running with no result. Third, an expired voucher passed in as `INTENT_CURRENT` stays checked and clickable, and tapping it finishes with `RESULT_OK` and no `INTENT_RESULT`. Fourth, a malformed `expiryTime` in a list of at least two vouchers shows the "服务器数据异常" state instead of crashing.

Two more checks belong in that test set. Equal expiry times should keep their server order, which relies on the sort being stable. After a reload that turns a formerly expired row into a usable one, the recycled row's alpha should be back to full.

The comments need matching updates. The field comment on `voucher` now says a matching row stays tappable even when expired. The bind comments explain the marker, the dimming, and why the listener is cleared before clickable. The new helpers document the epoch-millisecond reading, the single `now`, and the stable order. I also explain why the sort sits before the assignment in the success branch.

@@ -40,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VoucherActivity extends BaseActivity {
@@ -66,8 +67,13 @@
     Button emptyButton;
 
     /**
+     * Opacity of a row whose voucher has expired and cannot be chosen.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * Voucher passed in as already in use, or null when none was passed; a row whose id matches it
-     * is shown checked.
+     * is shown checked and stays tappable even when expired, so the selection can still be cleared.
      */
     private Voucher voucher;
     private String productId;
@@ -138,6 +144,9 @@
                     // through voucherFail(0).
                     if (wrapper.status.equals("0")) {
 
+                        // Sorted before it is published to the adapter, so a malformed expiryTime
+                        // fails here, inside this try, instead of while a row is bound.
+                        sortVouchers(wrapper.data.userVoucherList);
                         account = wrapper.data;
                         // An empty list hides the list and state text and shows the empty text
                         // with the exchange button instead.
@@ -209,6 +218,44 @@
         emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a voucher's expiryTime as epoch milliseconds; a malformed value throws
+     * NumberFormatException.
+     */
+    private static long expiryOf(Voucher item) {
+        return Long.valueOf(item.expiryTime);
+    }
+
+    /**
+     * A voucher counts as expired once its expiryTime lies before now. Taking now from the caller
+     * keeps one sort or one bind consistent even if the clock moves on meanwhile.
+     */
+    private static boolean isExpired(Voucher item, long now) {
+        return expiryOf(item) < now;
+    }
+
+    /**
+     * Orders the list in place: usable vouchers first, soonest to expire at the top, then expired
+     * ones, most recently expired first. Arrays.sort is stable, so equal expiry times keep the
+     * server's order.
+     */
+    private static void sortVouchers(Voucher[] list) {
+        long now = System.currentTimeMillis();
+        Arrays.sort(list, (a, b) -> {
+            boolean aExpired = isExpired(a, now);
+            boolean bExpired = isExpired(b, now);
+            if (aExpired != bExpired) {
+                return aExpired ? 1 : -1;
+            }
+            long aTime = expiryOf(a);
+            long bTime = expiryOf(b);
+            if (aExpired) {
+                return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
+            }
+            return aTime < bTime ? -1 : (aTime > bTime ? 1 : 0);
+        });
+    }
+
     class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
         private VoucherAdapter() {
@@ -229,7 +276,8 @@
         public void onBindViewHolder(VoucherViewHolder holder, int position) {
             // amount is parsed as an integer count of hundredths: 1500 shows as "15" and 1550 as
             // "15.5".
-            int voucherNum = Integer.parseInt(account.userVoucherList[position].amount);
+            Voucher item = account.userVoucherList[position];
+            int voucherNum = Integer.parseInt(item.amount);
             if (voucherNum % 100 == 0) {
                 holder.priceText.setText(String.valueOf(voucherNum / 100));
             } else {
@@ -238,25 +286,43 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // expiryTime is read as epoch milliseconds and formatted as a date in the device's
             // default time zone.
-            String time = sdf.format(new Date(Long.valueOf(account.userVoucherList[position].expiryTime)));
-            holder.timeText.setText("有效期：" + time);
-
-            if (voucher != null && voucher.id.equals(account.userVoucherList[position].id)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            String time = sdf.format(new Date(expiryOf(item)));
+            boolean expired = isExpired(item, System.currentTimeMillis());
+            boolean current = voucher != null && voucher.id.equals(item.id);
+            // An expired voucher keeps its date and is marked after it, so the user sees why the
+            // row cannot be picked.
+            holder.timeText.setText(expired ? "有效期：" + time + "（已过期）" : "有效期：" + time);
+
+            holder.checkBox.setChecked(current);
             // The checkbox only shows state; making it unclickable lets every tap reach the row's
             // listener.
             holder.checkBox.setClickable(false);
-            holder.itemView.setClickable(true);
-            // The listener captures the position at bind time, and the row is rebound whenever it
-            // is reused.
-            holder.itemView.setOnClickListener((View view) -> onItemClick(holder, position, view));
+            if (expired && !current) {
+                // An expired voucher cannot be chosen, so its row is dimmed and ignores taps.
+                // setOnClickListener makes a view clickable, so clickable is cleared after it.
+                holder.itemView.setAlpha(EXPIRED_ALPHA);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // Rows are reused, so a row that showed an expired voucher gets its full opacity
+                // back here.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setClickable(true);
+                // The listener captures the position at bind time, and the row is rebound whenever
+                // it is reused.
+                holder.itemView.setOnClickListener((View view) -> onItemClick(holder, position, view));
+            }
         }
 
         // Tapping the voucher already in use returns no voucher, clearing the selection
         final void onItemClick(VoucherViewHolder holder, int position, View view) {
+            // A voucher can expire while the screen stays open; such a tap rebinds the row as
+            // expired and keeps the screen open instead of returning it.
+            if (!holder.checkBox.isChecked()
+                    && isExpired(account.userVoucherList[position], System.currentTimeMillis())) {
+                notifyItemChanged(position);
+                return;
+            }
             // Both paths return RESULT_OK, so the caller tells a cleared selection from a chosen
             // voucher only by whether INTENT_RESULT is present.
             Intent intent = new Intent();
